The group settings view model can only remove one device from a group at a time, and it keeps no record of which devices the user has picked. Clearing out a large group therefore means repeating the same step for every device. Let the screen mark and unmark devices, ask whether a device is marked, show how many are marked, clear the marks, and remove all marked devices together with a separate result for each. Marks must not carry over to a different group, and a device being removed, singly or together, loses its mark. Removing a single device should otherwise work as it does today.

Today the only way to take a device out of a group is deleteDeviceFromGroup, which passes the current groupId and one AylaDevice to groupsRepo and returns what the repository returns. The state next to it consists of groupSettingsAction, subTitle, loading and groupId, and none of these can say which devices a user has picked. A screen that wanted to remove several devices would have to keep its own list, run its own loop and clear that list at the right moments.

That state belongs in the view model. A fragment or adapter is rebuilt on rotation, so a selection kept there would be lost unless someone saved it, whereas the view model survives. It also already owns groupId, and a selection only makes sense relative to one group. I keep the devices in a private LinkedHashMap and expose only the operations on it, plus an ObservableInt holding the count. The count is an observable from the same databinding package as loading and subTitle, so a layout can bind to it in the same way.

I key the map by the device's DSN rather than putting AylaDevice objects in a set. A reloaded list may well hand out a new object for the same physical device, and I do not want to depend on how AylaDevice defines equality. With the DSN as key, a row bound to the new object still shows as selected. Selecting that device again replaces the stored object, while its place in the order and the count stay the same.

For marking I prefer a method that takes the wanted state over one that toggles. Checkbox listeners in a recycled list can fire again while a row is being bound, and a toggle would then silently undo the user's choice. Setting the same state twice is harmless. If device A1 is marked twice, the count is 1, and one call with false brings it back to 0.

The selection has to follow the group. At present, assigning groupId only replaces the string, so marks made in group 10 would still be there after switching to group 20, and removing them together would send group 10's devices with group 20's id. I give groupId a setter that clears the selection when the new value differs from the old one. Assigning the same id again leaves the marks alone. That matters because the fragment probably sets the id again when its view is recreated, and rotation should not wipe the selection.

Single removal needs a small adjustment too. If A1 is marked and the user then removes it through deleteDeviceFromGroup, it would stay marked, and a later removal of all marked devices would request it a second time. The method therefore drops the mark after handing the request to the repository. It still returns the repository's own object, so the fragment, which calls observe on that result, keeps working as before. When nothing is marked, the count is set to the 0 it already holds.

Removing the marked devices reuses that same method for each of them, so both paths send the same request and clear marks in one place. This has one trap: each call removes an entry from the map, so iterating over the live values would throw a ConcurrentModificationException on reaching the second device. I iterate over a copy instead. With A1 and B2 marked in that order, the present code needs two separate calls from the screen, while the new method makes both requests in that order, returns two results and leaves the count at 0. With nothing marked it returns an empty list and makes no request.

Each result is paired with its device. The mark is dropped when the request is made, not when it succeeds, so a caller that sees a failure needs to know which device to mark again or name in a message. Waiting for success would mean observing the repository's LiveData inside the view model, which nothing in this code does. Merging everything into one combined result would hide which device failed.

I do not add a new GroupSettingsAction for this. The comment on that sealed class says that observers match it with an exhaustive when, so another subclass could stop the fragment from compiling. One thing still has to be checked in the repository: several removals for the same group may now be in progress at once, and that is only safe if each request concerns its own device and gets its own LiveData.

Tests should pin down the order and number of repository calls with at least two devices marked, since a single device would not expose the iteration trap. They should also cover a different object with the same DSN counting as the same device, the selection surviving an assignment of the same groupId but not of a different one, and a single removal dropping only its own mark.

@@ -2,12 +2,14 @@
  * Backs a group settings screen by forwarding group and device queries to repositories, most of
  * them keyed by the mutable groupId. Button handlers post an action wrapped in an Event to the
  * shared groupSettingsAction and return that same LiveData. Device property changes go through the
- * security repository held by the base class.
+ * security repository held by the base class. The devices marked for removal from the group are
+ * kept here as well, so that they can be removed together.
  */
 package com.dratabex.noma.ui.group.settings
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitenia.aylasdk.AylaDatapoint
@@ -43,10 +45,26 @@
     val loading = ObservableBoolean()
 
     /**
+     * Devices marked for removal, in the order they were marked. Keyed by DSN, so that a device is
+     * still recognised when a reload delivers it as a new object.
+     */
+    private val selectedDevices = LinkedHashMap<String, AylaDevice>()
+
+    /** Number of marked devices, can be bound from the layout */
+    val selectedDeviceCount = ObservableInt()
+
+    /**
      * Starts empty; loadGroupData and the delete, fetch and update methods read it at call time,
      * so it must be set before they run, whereas loadDevices takes its id as an argument.
+     * Setting a different id clears the marked devices, which belong to the previous group.
      */
     var groupId = ""
+        set(value) {
+            if (field != value) {
+                clearDeviceSelection()
+            }
+            field = value
+        }
 
     /** Load List of devices */
     fun loadDevices(groupId: String): LiveData<Resource<List<GroupDevice>>> = groupDeviceRepository.getDevicesByGroupId(groupId)
@@ -59,7 +77,39 @@
      * Function to delete device from group
      * @param aylaDevice device
      */
-    fun deleteDeviceFromGroup(aylaDevice: AylaDevice) = groupsRepo.deleteDeviceFromGroup(groupId, aylaDevice)
+    fun deleteDeviceFromGroup(aylaDevice: AylaDevice) =
+        groupsRepo.deleteDeviceFromGroup(groupId, aylaDevice).also { setDeviceSelected(aylaDevice, false) }
+
+    /**
+     * Marks or unmarks a device for removal. Repeating a call with the same state changes nothing.
+     * @param aylaDevice device
+     * @param selected true to mark the device, false to unmark it
+     */
+    fun setDeviceSelected(aylaDevice: AylaDevice, selected: Boolean) {
+        if (selected) {
+            selectedDevices[aylaDevice.dsn] = aylaDevice
+        } else {
+            selectedDevices.remove(aylaDevice.dsn)
+        }
+        selectedDeviceCount.set(selectedDevices.size)
+    }
+
+    /** Whether the device is marked for removal */
+    fun isDeviceSelected(aylaDevice: AylaDevice): Boolean = selectedDevices.containsKey(aylaDevice.dsn)
+
+    /** Unmark all devices */
+    fun clearDeviceSelection() {
+        selectedDevices.clear()
+        selectedDeviceCount.set(0)
+    }
+
+    /**
+     * Requests removal of every marked device and returns each device paired with its own result.
+     * Marks are dropped when the request is made, so a failed device has to be marked again.
+     */
+    fun deleteSelectedDevicesFromGroup() =
+        // Iterate over a copy, deleteDeviceFromGroup unmarks each device.
+        selectedDevices.values.toList().map { it to deleteDeviceFromGroup(it) }
 
     /**
      * These three pass the caller's attribute map, unchanged, to the repository together with the
